An image can be dragged partly or wholly out of the drawable area, and one added by a tap near an edge is placed hanging over it. Scaling and rotating do respect the area, but only by refusing the step, so such an image may not respond to either. Placing, dragging, scaling and rotating should all leave the image inside, about a pixel clear of any edge that stops it. Near an edge, scaling and rotating should shift it inward when there is room. An image already outside comes in on the first gesture, and pushing one against an edge must not end its selection.

Three gestures and one placement decide where the image ends up, and they do not agree about the edge. `scaleTo` and `rotate` both ask `isInDrawableArea()` after the step and take the step back if the answer is no. The drag branch calls `mSvgElement.moveBy(deltaX, deltaY)` with whatever the finger did, and `addImage` subtracts half the scaled size from the tap point and uses the result as it is. So the rule that the image belongs inside the area is only half enforced.

The two halves also work against each other. Once a drag or a tap near the border leaves the image hanging over the edge, every scale or rotate step that does not by itself bring it fully inside is reverted. To the user the image looks frozen, and nothing says that it has to be dragged back first. Even an image that is inside but touching the edge refuses to grow, although there may be plenty of free space on the other side.

Take a drawable area from 0 to 1000 across and 0 to 800 down, an image of 250 by 125, and a tap at (40, 780). The present arithmetic gives x = -85 and y = 717.5, so a third of the image is off the left side and the bottom sits at 842.5. With the placement I have in mind the left becomes 1 and the top becomes 674, which puts the bottom at 799. The image is as close to the tap as it can be while staying whole.

The core is one small calculation per axis: given a wanted shift, the span of the image and the span of the area, return the nearest shift that keeps the image inside. The two limits are the distance from the image's start to the area's start and the distance from its end to the area's end. A wanted shift of zero then answers a second question, namely how far a stray image must move to get back in. Drag, scale, rotate and placement can all share it, which is better than four slightly different clamps.

I considered treating a drag as the other gestures are treated, moving and then reverting if the result is outside. That is shorter but feels wrong: a fast finger that jumps 100 pixels with 49 pixels of room would not move the image at all, and it would stop at a different distance each time. It would also reject every small step of an image that starts outside. Limiting the delta lets the image slide up to the edge and along it, since each axis is handled separately.

The anchor has to change along with this. At present `mapPoint(dragStartPoint, event)` runs on every drag step, so the anchor follows the finger. With a limited move, that would let the finger run past the edge and then drag the image back as soon as it turned round, from a point well off the image. I advance the anchor only by the distance the image really moved, so the finger has to return to the place where it took hold.

With numbers: the image spans 700 to 950 and the finger goes from 800 to 900. Today the image lands on 800 to 1050. With the limit it moves 49 and spans 749 to 999, and the anchor becomes 849. If the finger comes back to 880 the wanted delta is 31, there is no room, and nothing moves. At 840 the delta is -9, and the image goes to 740 with the anchor at 840.

Holding the image at the edge creates a situation that hardly arises while the image follows the finger: the lift can come with the finger off the image. The first check in the up case calls `mDrawCallback.onDrawFinished()` whenever the lift misses the bounds, which probably ends the editing of this element. Shoving an image into a corner would then deselect it. I remember whether the latest single-finger move was cut short and skip the finish in that case.

I prefer that narrow flag to simply testing `selected` there. A two-finger gesture that starts on the image and ends with a lift beside it finishes the image today, and adding `!selected` would quietly alter that. The flag is cleared on every down, so a gesture that ends without an up cannot leak into the next tap. It is set afresh on each drag step, so pulling away from the edge clears it too.

For scale and rotate I keep `isInDrawableArea()` as the judge and add one attempt before giving up: shift the image inward and ask again. If it is still not inside, the shift is undone first and the step after it, in reverse order. If `scale` grows an image around its centre, which I think is likely, an image at 749 to 999 scaled by 1.1 reaches 736.5 to 1011.5 and is refused today. It would instead slide 12.5 to the left and end at 724 to 999.

Whether `getBounds()` accounts for rotation still has to be checked. If it returns the unrotated box, the shift computed for a rotated image may be too small, and a rotated image may be dragged with a corner slightly outside. The second call to `isInDrawableArea()` covers the scale and rotate cases, because an insufficient shift leads back to the revert that exists today. Nothing gets accepted that the element itself considers outside.

Floating point matters at the border. Adding a computed shift to a float coordinate can land a hair beyond the limit, and a strict containment check would then reject the very position I chose. I therefore aim for an area that is one pixel smaller on each side. The cost is that a stopped image sits a pixel short of the edge, which is hard to notice.

Images as large as the area need care, because the two limits change places. Sorting them solves it: a span of 999 in the 0 to 1000 area may then start anywhere from 0 to 1, which keeps it within the real area. An image larger than the area can be panned as long as it still covers the inset area, rather than being stuck or snapping between sides. A stray image is pulled in by its first drag, scale or rotate that succeeds, which I accept as the wanted repair.

Tests should pin down placement near each corner and a central tap that still centres exactly. They should also cover a drag past an edge and back with the positions above, and a lift beyond the edge that does not call `onDrawFinished()` while an ordinary tap beside the image still does. For scale and rotate, one case should succeed through the inward shift, and another should have no room and return the image to both its former size and its former position.

@@ -1,10 +1,12 @@
 /*
  * Places, moves, scales and rotates one image element, with subclasses supplying the element type
  * and how a new image is requested. A down on the current image selects it and anchors a drag, and
- * each single-finger move shifts it by the finger's delta. An up off the image finishes it, tries
- * to select another element at that point and calls addNewImage. addImage sizes a file to fit the
- * drawable area and centers it on the last recorded tap. Scale and rotate steps are reverted when
- * they push the image out of the drawable area.
+ * each single-finger move shifts it by the finger's delta, as far as the drawable area allows. An
+ * up off the image finishes it, tries to select another element at that point and calls
+ * addNewImage, unless the image was being dragged against an edge. addImage sizes a file to fit
+ * the drawable area and centers it on the last recorded tap, or as near to it as the edges permit.
+ * Scale and rotate steps that push the image out of the drawable area shift it back inward, and
+ * are reverted when that does not bring it inside.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
@@ -20,6 +22,12 @@
 import util.FileNameUtils;
 
 public abstract class ImageDrawerBase<T extends SvgImageElement> extends DrawerBase<T> {
+    /**
+     * Gap in pixels left between a stopped image and the edge, so that float rounding cannot put
+     * the image just outside the drawable area.
+     */
+    private static final float EDGE_INSET = 1f;
+
     private boolean selected = false;
     /**
      * Position of the last up event that missed the selection; (0,0) stands for no tap yet, and
@@ -28,9 +36,14 @@
     private PointF lastTapPoint = new PointF();
     /**
      * Drag anchor, where an x of -1 means none is set, so moves are ignored until a down hits the
-     * image.
+     * image. During a drag it advances only as far as the image really moved.
      */
     private PointF dragStartPoint = new PointF(-1, -1);
+    /**
+     * True while the latest drag step was cut short by an edge, in which case the finger may be
+     * lifted off the image without finishing it.
+     */
+    private boolean heldAtEdge = false;
 
     @Override
     public boolean isSelectable() {
@@ -64,6 +77,7 @@
         mTouchResult.mIsHandled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                heldAtEdge = false;
                 if (mSvgElement != null && mSvgElement.getBounds().contains(event.getX(), event.getY())) {
                     mSvgElement.setSelected(true);
                     selected = true;
@@ -77,21 +91,24 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Only single-finger moves drag; the anchor follows each event, so every delta is
-                // measured from the previous move.
+                // Only single-finger moves drag; the anchor follows the image, so a finger that
+                // ran past an edge has to come back before the image moves away from it.
                 if (selected && event.getPointerCount() == 1 && dragStartPoint.x != -1) {
                     float deltaX = event.getX() - dragStartPoint.x;
                     float deltaY = event.getY() - dragStartPoint.y;
 
-                    mSvgElement.moveBy(deltaX, deltaY);
-                    mapPoint(dragStartPoint, event);
+                    PointF moved = moveInsideDrawableArea(deltaX, deltaY);
+                    dragStartPoint.offset(moved.x, moved.y);
+                    heldAtEdge = moved.x != deltaX || moved.y != deltaY;
                     mTouchResult.mIsShowSelectContextMenu = false;
                     drawRequired();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (mSvgElement != null && !mSvgElement.getBounds().contains(event.getX(), event.getY())) {
+                // A drag against an edge leaves the finger off the image; that is no tap beside it.
+                if (!heldAtEdge && mSvgElement != null
+                        && !mSvgElement.getBounds().contains(event.getX(), event.getY())) {
                     mDrawCallback.onDrawFinished();
                 }
                 if (isPointValid(event) && !selected) {
@@ -118,9 +135,9 @@
     @Override
     public boolean scaleTo(float scale, float pivotX, float pivotY, float startVectorLen) {
         // Scales by startVectorLen and reverts with its inverse if the image would leave the
-        // drawable area.
+        // drawable area and cannot be shifted back into it.
         mSvgElement.scale(startVectorLen);
-        if (!mSvgElement.isInDrawableArea()) {
+        if (!mSvgElement.isInDrawableArea() && !pushIntoDrawableArea()) {
             mSvgElement.scale(1 / startVectorLen);
         }
         return true;
@@ -130,8 +147,8 @@
     public boolean rotate(int angle) {
         mSvgElement.rotateBy(angle);
         // The rotation is undone with the opposite angle when it would move the image outside the
-        // drawable area.
-        if (!mSvgElement.isInDrawableArea()) {
+        // drawable area and shifting the image inward does not help.
+        if (!mSvgElement.isInDrawableArea() && !pushIntoDrawableArea()) {
             mSvgElement.rotateBy(-angle);
         }
         return true;
@@ -141,6 +158,53 @@
     public boolean scrollBy(float distanceX, float distanceY) {
         // scrolling is consumed while an image is active
         return mSvgElement != null;
+    }
+
+    /**
+     * Shifts the image inward from the edges it crosses. Returns false, with the image back at its
+     * former position, when it is still not in the drawable area afterwards.
+     */
+    private boolean pushIntoDrawableArea() {
+        PointF moved = moveInsideDrawableArea(0, 0);
+        if (mSvgElement.isInDrawableArea()) {
+            return true;
+        }
+        mSvgElement.moveBy(-moved.x, -moved.y);
+        return false;
+    }
+
+    /**
+     * Moves the image by the given delta, limited on each axis so that it stays inside the drawable
+     * area. Returns the distance it really moved.
+     */
+    private PointF moveInsideDrawableArea(float deltaX, float deltaY) {
+        RectF bounds = mSvgElement.getBounds();
+        RectF area = insetDrawableArea();
+        PointF moved = new PointF(
+                limitShift(deltaX, bounds.left, bounds.right, area.left, area.right),
+                limitShift(deltaY, bounds.top, bounds.bottom, area.top, area.bottom));
+        mSvgElement.moveBy(moved.x, moved.y);
+        return moved;
+    }
+
+    private RectF insetDrawableArea() {
+        RectF area = new RectF(mDrawableRectF);
+        area.inset(EDGE_INSET, EDGE_INSET);
+        return area;
+    }
+
+    /**
+     * Returns the shift nearest to the wanted one that keeps the span start..end inside the area on
+     * one axis. A span longer than the area is kept covering it instead.
+     */
+    private static float limitShift(float shift, float start, float end,
+                                    float areaStart, float areaEnd) {
+        float toAreaStart = areaStart - start;
+        float toAreaEnd = areaEnd - end;
+        // The two limits change places when the span is longer than the area.
+        float lowest = Math.min(toAreaStart, toAreaEnd);
+        float highest = Math.max(toAreaStart, toAreaEnd);
+        return Math.max(lowest, Math.min(highest, shift));
     }
 
     public void addImage(String path) {
@@ -171,9 +235,16 @@
             lastTapPoint.y = (mDrawableRectF.top + mDrawableRectF.bottom) / 2;
         }
 
-        // Offsets by half the scaled size so the image is centered on the tap point.
-        mSvgElement.setX(lastTapPoint.x - scaledWidth / 2);
-        mSvgElement.setY(lastTapPoint.y - scaledHeight / 2);
+        // Offsets by half the scaled size so the image is centered on the tap point, then shifts
+        // it inward when the tap was too close to an edge.
+        float left = lastTapPoint.x - scaledWidth / 2;
+        float top = lastTapPoint.y - scaledHeight / 2;
+        RectF area = insetDrawableArea();
+        left += limitShift(0, left, left + scaledWidth, area.left, area.right);
+        top += limitShift(0, top, top + scaledHeight, area.top, area.bottom);
+
+        mSvgElement.setX(left);
+        mSvgElement.setY(top);
         mSvgElement.setWidth(scaledWidth);
         mSvgElement.setHeight(scaledHeight);
         mSvgElement.setImagePath(path);
